A monitor cannot safely register or unregister monitors from inside one of its own callbacks. Dispatch walks the live monitor list, so changing it mid-event either throws a ConcurrentModificationException or silently skips the monitors after the one that changed it. That is the natural moment for a one-shot monitor to detach itself, for example on completion. Every monitor registered when an event begins should receive that event exactly as today. Registrations and removals made during the event should take effect from the next event, and no exception should be raised.

Every dispatch method in the dispatcher has the same shape. It may first overwrite `status`, and then it runs a for-each over `monitors`, skips null entries and calls one callback on each monitor. The for-each runs over the `ArrayList` itself, through its iterator. `registerVideoStatusMonitor` and `unRegisterVideoStatusMonitor` change that same list directly. Nothing stops a monitor from calling them while a dispatch loop is still iterating.

The results depend on where the list happens to be, and they are inconsistent. Take a list of [A, B] where A unregisters itself in `onVideoComplete`. After A is removed the list size is 1 and the iterator cursor is 1. `hasNext` compares the cursor with the size and reports false, so the loop ends quietly and B never hears about completion. Now take [A, B, C] with the same A. The size drops to 2 while the cursor is 1. `hasNext` is true, `next` notices the modification count has changed, and a ConcurrentModificationException escapes from `dispatchComplete`. It reaches whoever called dispatch, which is probably the player glue code. Registering a new monitor from inside a callback has the same problem: with [A], if A adds B, the next call to `next` throws.

Self-removal on completion or stop is a very ordinary pattern for a monitor that only cares about one playback. Adding a monitor in response to `onDataSourceSet` is just as plausible. The dispatcher should allow both.

The fix I want is that a dispatch goes to exactly the monitors that were registered when it started. Changes to the list made during the dispatch apply from the next dispatch. To get that, I take a snapshot of the list at the start of each dispatch and iterate over the snapshot. With the [A, B] example, both A and B get `onVideoComplete`, and afterwards the list is [B]. With [A, B, C], all three are called, nothing is thrown, and the list ends as [B, C]. When A adds B during `onVideoPlay`, A is the only one called for that play, and B starts receiving events with the next dispatch.

I considered a few other options. A `CopyOnWriteArrayList` from the standard library gives the same snapshot semantics. However, it copies on every register and unregister rather than on dispatch, and `dispatchPositionUpdate` is probably called very often while registration is rare, so the costs land in the wrong place. Iterating by index and adjusting it on removal could skip or repeat monitors whenever the list changes in some other position. Deferring removals into a pending list adds state that must be flushed correctly even when dispatches are nested. Copying the list into an array of `monitors.size()` on each dispatch is cheap for the handful of monitors a player has. It is also easy to reason about.

All ten dispatch loops need the same treatment. Ten copies of the snapshot code would leave ten places to drift apart, which is the awkwardness the file already has with ten copies of the null-checking loop. So the iteration moves into one private helper that takes the snapshot, skips nulls and calls back for each monitor. Each dispatch method keeps its status assignment and passes the one callback it differs by, through a small private callback interface. The package builds against older Android toolchains and uses `new ArrayList<IVideoStatusMonitor>()` without the diamond, so I use anonymous inner classes instead of lambdas. For the same reason, the parameters captured by those classes (`location`, `curPosition`, `duration`, `value`, `ex`) are declared `final`. That does not change the signatures that callers see.

Much of the existing behaviour has to stay exactly the same, and the shape of each method preserves it. Lifecycle dispatches still assign `status` before any monitor runs, so a monitor that calls `getStatus` from `onVideoPause` still sees PAUSE. Seek, position, volume and error dispatches still leave `status` alone, and the comment on `dispatchSeekTo` stays true. Monitors are still called in registration order, because the snapshot is taken in list order. The null check on each entry stays, even though registration already rejects null. Duplicates still behave as their comments say: a monitor registered twice appears twice in the snapshot and is called twice, and one unregister removes one entry.

Nested dispatch needs some thought, since a monitor may react to one event by dispatching another. Suppose monitor A calls `dispatchPause` from `onVideoPlay`. Today that nests a second loop over the same list, which is harmless as long as nothing is added or removed. With snapshots, the inner dispatch takes its own copy and finishes. The outer one then carries on with its own copy. Monitors after A therefore receive `onVideoPause` before `onVideoPlay`, exactly as they do today, and the final `status` is PAUSE in both versions. Snapshots leave re-entrancy as it is, neither better nor worse.

One change in semantics is deliberate and should be written down. A monitor unregistered in the middle of a dispatch still receives the event currently being dispatched, if it comes later in the snapshot. For example, with [A, B], if A unregisters B during `onVideoStop`, B still gets `onVideoStop` this time and nothing after it. That matches "takes effect from the next event" and is far better than the present exception or silent skip. I add comments on both registration methods to say this. The duplicate-removal comment on unregister is still accurate, so I leave it as it is.

The class header says each dispatch method calls the matching callback "on every monitor in the list, in registration order". Strictly, that will now mean the list as it stood when the dispatch began. I update the header to say so, and to mention that monitors may join and leave from inside callbacks. Otherwise the next reader will not know this is supported.

Nothing public is renamed or removed. The enum, `getStatus`, every `dispatch*` method and both provider methods keep their names and parameter types. The helper and the callback interface are private. I add no import, because an array snapshot needs only `List.toArray`, which `java.util.List` already provides. As far as I can tell, nothing else in the program references the dispatcher's internals, so callers that pass arguments today keep working unchanged.

Tests should pin down the cases above. With [A, B], where A unregisters itself in `onVideoComplete`, both must be called once and a later `dispatchStop` must reach only B. With [A, B, C] and the same A, `dispatchComplete` must not throw and all three must be called. A monitor that registers another inside `onVideoPlay` must not cause the new one to receive that play, but it must receive the following pause. A monitor that unregisters a later monitor must still see the later one receive the current event. The existing expectations should also be kept: `getStatus` already reports the new state inside the callback, seek leaves PAUSE in place, registration order is honoured, and a duplicate registration still doubles the calls.

Cost is small and predictable. Each dispatch allocates one array the size of the monitor list and, for the lifecycle and value events, one small callback object. For a position update fired a few times a second with two or three monitors, that is negligible next to the decoding work around it.

@@ -1,6 +1,8 @@
 /*
  * Passes player events on to registered monitors and remembers the last lifecycle state. Each
- * dispatch method calls the matching callback on every monitor in the list, in registration order.
+ * dispatch method calls the matching callback on every monitor that was registered when the
+ * dispatch began, in registration order. Monitors may register or unregister monitors, themselves
+ * included, from inside a callback; such changes take effect from the next dispatch.
  * Play, pause, resume, data-source-set, complete and stop first overwrite the status that
  * getStatus returns. Seek, position, volume and error events leave it unchanged. Monitors join and
  * leave through the provider interface methods.
@@ -37,97 +39,129 @@
 	 */
 	public void dispatchDataSourceSet(){
 		status = VideoStatus.DATE_SOURCE_SET;
-		for(IVideoStatusMonitor monitor:monitors){
-			if(monitor!=null){
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
 				monitor.onDataSourceSet();
 			}
-		}
+		});
 	}
 	
 	public void dispatchPlay(){
 		status = VideoStatus.PLAY;
 		
-		for(IVideoStatusMonitor monitor:monitors){
-			if(monitor!=null){
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
 				monitor.onVideoPlay();
 			}
-		}
+		});
 	}
 	
 	public void dispatchPause(){
 		status = VideoStatus.PAUSE;
-		for(IVideoStatusMonitor monitor:monitors){
-			if(monitor!=null){
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
 				monitor.onVideoPause();
 			}
-		}
+		});
 	}
 	
 	public void dispatchComplete(){
 		status = VideoStatus.COMPLETE;
-		for(IVideoStatusMonitor monitor:monitors){
-			if(monitor!=null){
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
 				monitor.onVideoComplete();
 			}
-		}
+		});
 	}
 	
 	public void dispatchStop(){
 		status = VideoStatus.STOP;
-		for(IVideoStatusMonitor monitor:monitors){
-			if(monitor!=null){
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
 				monitor.onVideoStop();
 			}
-		}
+		});
 	}
 	
 	/**
 	 * Seeking is passed on without touching status, so getStatus still reports the previous state,
 	 * such as PAUSE.
 	 */
-	public void dispatchSeekTo(int location){
-		for(IVideoStatusMonitor monitor:monitors){
+	public void dispatchSeekTo(final int location){
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
+				monitor.onVideoSeekTo(location);
+			}
+		});
+	}
+	
+	public void dispatchResume(){
+		status = VideoStatus.RESUME;
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
+				monitor.onVideoResume();
+			}
+		});
+	}
+	public void dispatchPositionUpdate(final long curPosition,final long duration){
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
+				monitor.onPositionUpdate(curPosition, duration);
+			}
+		});
+	}
+	public void dispatchVolumeChanged(final float value){
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
+				monitor.onVolumeChanged(value);
+			}
+		});
+	}
+	
+	public void dispatchError(final Exception ex){
+		notifyMonitors(new MonitorCall(){
+			@Override
+			public void call(IVideoStatusMonitor monitor){
+				monitor.onError(ex);
+			}
+		});
+	}
+	
+	
+	/**
+	 * 对单个监听者的一次回调
+	 */
+	private interface MonitorCall{
+		void call(IVideoStatusMonitor monitor);
+	}
+	
+	/**
+	 * Calls the given callback on a snapshot of the monitors taken when the dispatch begins, so a
+	 * monitor may register or unregister monitors from inside a callback without disturbing the
+	 * dispatch in progress.
+	 */
+	private void notifyMonitors(MonitorCall call){
+		IVideoStatusMonitor[] snapshot = monitors.toArray(new IVideoStatusMonitor[monitors.size()]);
+		for(IVideoStatusMonitor monitor:snapshot){
 			if(monitor!=null){
-				monitor.onVideoSeekTo(location);
+				call.call(monitor);
 			}
 		}
 	}
 	
-	public void dispatchResume(){
-		status = VideoStatus.RESUME;
-		for(IVideoStatusMonitor monitor:monitors){
-			if(monitor!=null){
-				monitor.onVideoResume();
-			}
-		}
-	}
-	public void dispatchPositionUpdate(long curPosition,long duration){
-		for(IVideoStatusMonitor monitor:monitors){
-			if(monitor!=null){
-				monitor.onPositionUpdate(curPosition, duration);
-			}
-		}
-	}
-	public void dispatchVolumeChanged(float value){
-		for(IVideoStatusMonitor monitor:monitors){
-			if(monitor!=null){
-				monitor.onVolumeChanged(value);
-			}
-		}
-	}
-	
-	public void dispatchError(Exception ex){
-		for(IVideoStatusMonitor monitor:monitors){
-			if(monitor!=null){
-				monitor.onError(ex);
-			}
-		}
-	}
-	
-	
 	@Override
 	public void registerVideoStatusMonitor(IVideoStatusMonitor monitor) {
 		if(monitor!=null){
+			// A monitor registered during a dispatch receives events from the next dispatch on.
 			// The list accepts duplicates, so a monitor registered twice is called twice on every
 			// dispatch.
 			monitors.add(monitor);
@@ -137,7 +171,8 @@
 	public void unRegisterVideoStatusMonitor(IVideoStatusMonitor monitor) {
 		if(monitor!=null){
 			// Removes only the first matching entry, so a monitor registered twice still receives
-			// each event once afterwards.
+			// each event once afterwards. A monitor removed during a dispatch still receives the
+			// event being dispatched and nothing after it.
 			monitors.remove(monitor);
 		}
 	}
